The collected-articles list goes stale. It loads once, and after that becoming visible again never requests it. From this list a user can open an article, an author's home page or a column directory, where they can probably collect or uncollect articles. When they come back, an article they just uncollected still shows, and one they just collected is missing, until they pull to refresh by hand. When the user returns from any of those screens, the list should bring itself up to date, with the spinner showing. A first load or a manual refresh should not be repeated needlessly.

Today the fragment requests its data in two places. One is `loadData()`, which calls `presenter.loadData(true, false, false, 1)`. The other is `setUserVisibleHint`, which does the same request after `swipeLayout.setRefreshing(true)`, but only while `presenter.isDataLoaded()` is false. Once that flag turns true, the comment above the check says it plainly: later visibility changes skip the request. Nothing else asks for data.

The navigation callbacks, `openArticle`, `openAuthorHome` and `openColumnDirectory`, build an Intent and call `startActivity`. Then the fragment forgets it left. For a list whose whole content is "what the user has collected", that is the gap. The screens it opens are probably the ones where an article can be collected or uncollected. An article detail surely offers it. A column directory and an author's home page list articles that lead there. When the user presses back, the fragment resumes with the list it had. `presenter.isDataLoaded()` is still true, so even a visibility change will not fetch again.

A concrete case shows it. The user taps an article whose `getApp_details_url()` is empty. `StarInformationDetailActivity` opens with its `article_id`. The user uncollects the article there and returns. Today the list still shows that article, the spinner stays off, and no request goes out. After the change, `openArticle` marks the list as possibly changed. `onResume` then finds the mark, sees the fragment visible with its views bound, clears the mark, shows the spinner and requests `loadData(true, false, false, 1)`. The article disappears once the presenter delivers the fresh page.

I want a reload driven by the fact that this fragment sent the user somewhere. A reload on every resume would not do that. One option the code suggests is to loosen the `!presenter.isDataLoaded()` condition in `setUserVisibleHint`. That would refetch on every page swipe in a pager, which is wasteful and resets the list each time. It would also miss the main case: coming back from another activity does not call `setUserVisibleHint` at all. Reloading unconditionally in `onResume` has a similar cost. It would also fire when the screen comes back after the lock screen or a notification shade, where nothing can have changed. A single boolean, set when one of the open callbacks starts a screen and cleared whenever a full request goes out, gives exactly one reload per trip away.

So a field holds the mark. A small helper replaces the bare `startActivity(intent)` in the three open methods: it starts the screen and then sets the mark. Setting it after `startActivity` means a launch that throws leaves the mark as it was, since nothing changed. In `openArticle` both branches go through the helper. The `Logger.i` call on the web branch stays after the screen is started, as its comment says, and the native branch still logs nothing. The `uid` and column id extras stay exactly as they are.

The reload itself lives in one method. It returns early unless the mark is set, the presenter is injected and `swipeLayout` is bound. It also needs the fragment to count as in view: `getUserVisibleHint()` true, not `isHidden()`, not detached, and added. Only then does it clear the mark, turn the spinner on and make the request. Checking `swipeLayout` here is not a general hardening of the class. The header comment says views exist only between `onCreateView` and `onDestroyView`, and a pager can destroy an off-screen page's views while the mark is still pending. In that case the mark simply waits for the next chance and nothing touches a null view.

There are three chances to consume the mark. `onResume` covers the ordinary return from another activity. `setUserVisibleHint` covers a pager that resumes the page while a different one is showing: when the user swipes back, the existing first-load branch does not fire, so an else branch hands over to the reload method. `onHiddenChanged(false)` covers hosts that switch fragments with hide and show, which never call `setUserVisibleHint`. In such hosts `getUserVisibleHint()` stays at its default of true, so `isHidden()` is the check that matters. Each path calls `super` first, keeping whatever `BaseRefreshFragment` probably does in those callbacks.

Every full request should clear the mark, so it is never followed by a redundant reload. `loadData()` now clears it before calling the presenter. That probably covers pull-to-refresh too, since the refresh base class most likely routes the gesture through `loadData()`; I still have to check that. The first-load branch in `setUserVisibleHint` clears it as well. Because the mark is cleared before the request is issued, it cannot cause a second request even if `onResume` and a visibility change arrive back to back. The first call clears it and the second returns early.

Take a second example. The fragment sits in a pager and the user opens a column directory from it. While they are away the host is restored on a different page. On return, `onResume` runs, but `getUserVisibleHint()` is false, so the mark survives. Later the user swipes to this page. `setUserVisibleHint(true)` runs, and `presenter.isDataLoaded()` is true, so the old branch is skipped. Under the present lines, that is the end: no request. Under the new lines, the else branch reaches the reload method. It sees the page visible and the views bound, and fetches page 1 with the spinner showing.

The reload requests page 1 with the same arguments as every other call in the file. If the list was paged further, it probably returns to the top. For a collection that may have lost or gained items, a fresh first page is more honest than patching an offset. Keeping the same arguments also means no new presenter contract is needed. Only `loadData` and `isDataLoaded`, already used here, are called.

The mark is not persisted. If the host is recreated while the user is away, the fragment and very likely its presenter are recreated too, so `isDataLoaded()` starts false and the ordinary first load brings fresh data anyway. A saved flag would add a stored key for no benefit.

Two comments become false and need mending. The header says data is requested from `loadData` and from `setUserVisibleHint` only when nothing is loaded yet. It now also has to mention the request made when the list comes back into view after an open callback. The comment in `setUserVisibleHint`, that later visibility changes skip the request, needs the exception for a pending change of the collection. Its remark about the spinner being shown before the request stays true for both paths.

Nothing a caller relies on changes shape. The `CollectArticleView` methods keep their signatures. The bound fields `rclview` and `swipeLayout`, which the generated binding assigns and clears, stay as they are, and `unbinder` is untouched. The new members are additions. Intents carry the same classes and extras as before.

A test should pin down a few behaviours. Calling `openArticle`, `openAuthorHome` or `openColumnDirectory` and then resuming issues exactly one `loadData(true, false, false, 1)` with `setRefreshing(true)`. A second resume issues none. Resuming without having opened anything issues none. Resuming while the user-visible hint is false issues nothing, and the later `setUserVisibleHint(true)` issues exactly one. After a manual `loadData()`, a following resume stays quiet. Hiding and showing the fragment after an open triggers the reload once on show.

@@ -1,7 +1,9 @@
 /*
  * Refreshable list of collected articles. Data is requested with presenter.loadData(true, false,
  * false, 1), both from loadData and from setUserVisibleHint when the fragment becomes visible with
- * nothing loaded yet. The open* and setRefresh* methods implement the CollectArticleView
+ * nothing loaded yet. It is requested again once the list is back in view after an open* callback
+ * has started another screen, since the collection may have changed there. The open* and
+ * setRefresh* methods implement the CollectArticleView
  * callbacks: they navigate to other screens and drive the SwipeRefreshLayout. Views are bound in
  * onCreateView and unbound in onDestroyView, so methods that touch views work only between those
  * two calls.
@@ -49,6 +51,9 @@
     @Inject
     public CollectArticlePresenter presenter;
     public Activity activity;
+    // Set once an open* callback has started a screen where the collection may change; cleared
+    // whenever a full request for the list goes out.
+    public boolean collectionMayHaveChanged;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,8 @@
 
     @Override
     public void loadData() {
+        // A full request brings the list up to date, so no pending reload is needed after it.
+        collectionMayHaveChanged = false;
         presenter.loadData(true, false, false, 1);
     }
 
@@ -89,6 +96,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an article, an author's home page or a column directory, where the user may
+        // have collected or uncollected something.
+        reloadIfCollectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments never call setUserVisibleHint, so showing the list
+        // again is the moment to catch up.
+        if (!hidden) {
+            reloadIfCollectionChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // From here until the next onCreateView, rclview and swipeLayout are null.
@@ -109,11 +134,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads at most until isDataLoaded turns true; after that, later visibility changes skip
-        // the request. Unlike LiveTeacherFragment, the spinner is shown before the request is
-        // made.
+        // the request unless the collection may have changed on a screen opened from here.
+        // Unlike LiveTeacherFragment, the spinner is shown before the request is made.
         if (getUserVisibleHint() && presenter != null && !presenter.isDataLoaded() && !isDetached() && isAdded()) {
             swipeLayout.setRefreshing(true);
+            collectionMayHaveChanged = false;
             presenter.loadData(true, false, false, 1);
+        } else {
+            reloadIfCollectionChanged();
         }
     }
 
@@ -124,12 +152,13 @@
         if (TextUtils.isEmpty(starArticalItemBean.getApp_details_url())) {
             Intent intent = new Intent(activity, StarInformationDetailActivity.class);
             intent.putExtra("article_id", starArticalItemBean.getId());
-            startActivity(intent);
+            // The detail screen is where the article is most likely collected or uncollected.
+            startCollectionChangingScreen(intent);
         } else {
             Intent intent = new Intent(activity, WebViewCommenActivity.class);
             // The concatenation makes the extra a String; on this branch the URL is non-empty.
             intent.putExtra("url", starArticalItemBean.getApp_details_url() + "");
-            startActivity(intent);
+            startCollectionChangingScreen(intent);
             // The article id is logged after the web page has been started; nothing is logged on
             // the native branch.
             Logger.i(StringUtils.nullToEmpty(starArticalItemBean.getId()));
@@ -145,7 +174,8 @@
         // The uid is passed through StringUtils first, while article_id and the column id are
         // passed as the bean returns them.
         intent.putExtra("uid", StringUtils.nullToEmpty(starArticalItemBean.getUid()));
-        startActivity(intent);
+        // The author's articles lead on to detail screens where the collection can change.
+        startCollectionChangingScreen(intent);
     }
 
     @Override
@@ -153,7 +183,8 @@
         Intent intent = new Intent(activity, SpecialArticleDirectoryActivity.class);
         // Passes the column id under the key "id", as the bean returns it.
         intent.putExtra("id", starArticalItemBean.getArticle_column_id());
-        startActivity(intent);
+        // The directory's articles lead on to detail screens where the collection can change.
+        startCollectionChangingScreen(intent);
     }
 
     @Override
@@ -167,4 +198,31 @@
         // Shows or hides the spinner without firing the layout's refresh listener.
         getSwipeLayout().setRefreshing(isrefresh);
     }
+
+    /**
+     * Starts a screen from which the user can probably collect or uncollect articles, and marks
+     * the list for a reload once it is back in view. A launch that throws leaves the mark as it
+     * was.
+     */
+    public void startCollectionChangingScreen(Intent intent) {
+        startActivity(intent);
+        collectionMayHaveChanged = true;
+    }
+
+    /**
+     * Requests the first page again, spinner first, if the collection may have changed since the
+     * list was last loaded. Runs only while the fragment is in view with its views bound;
+     * otherwise the mark stays for the next resume, visibility change or show.
+     */
+    public void reloadIfCollectionChanged() {
+        if (!collectionMayHaveChanged || presenter == null || swipeLayout == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden() || isDetached() || !isAdded()) {
+            return;
+        }
+        collectionMayHaveChanged = false;
+        swipeLayout.setRefreshing(true);
+        presenter.loadData(true, false, false, 1);
+    }
 }
